The crew row on a user's page only copes with being loaded once. If a load comes back empty, or runs before there is a user id, the caller's earlier request to show the row is forgotten, and a later load with entries stays hidden. When the row moves to another user, the previous user's entries stay up until the answer arrives, and a late answer for the previous user can replace the right one. The row should support repeated loads: remember what the caller asked for (a visible row counts as wanted), only ever present the current user, and keep its scroll position when the same user is reloaded.

The root of the problem is in `onEmpty`. It sets `hasRecent` to false and then calls `hide()`, which is the same function the caller uses to say that the row is not wanted. The comment there admits the consequence: `canShow` is cleared as well, so a later non-empty result stays hidden until `show` is called again. One flag therefore carries two meanings, the caller's wish and the outcome of a fetch.

A concrete sequence shows it. The caller calls `show()`, so `canShow` is true, and then `load()` while `userIdCode` is still null. The empty id leads to `onEmpty()`, which leaves `canShow` false and the view GONE. The caller then sets `userIdCode` to "u1" and loads again, and three entries come back. Now `hasRecent` becomes true but `canShow` is false, so the row stays GONE although nobody asked for that. With the new `onEmpty`, `canShow` is still true after the first load, and the second result brings the row up.

So `onEmpty` has to set the visibility itself and leave the wish alone. There is one trap. A view whose layout leaves it visible can display its entries without `show()` ever being called, because `canShow` starts as false and nothing forces GONE before the first empty result. If `onEmpty` only set GONE, such a row could not come back on a later load. I therefore treat a view that is VISIBLE at the moment `onEmpty` takes it down as wanted, and set `canShow` to true first. A row that the caller hid is already GONE, so this does not override `hide()`.

The second weakness is that nothing ties a response to the load that caused it. The listener given to `crewRecent` accepts every answer. Suppose `load()` runs for "u1" and then for "u2", and the answer for "u2" arrives first. When the answer for "u1" arrives afterwards, its list goes to the adapter, and the row presents the entries of "u1" on the page of "u2". A late failure for "u1" is just as harmful, because `onFailure` goes straight to `onEmpty()` and takes down a correct row.

I solve this with a counter, `latestRequest`. Each `load()` increments it, `refresh` copies the value into a local `request`, and both callbacks return at once if the two no longer match. In the example, "u1" gets 1 and "u2" gets 2, so the late answer compares 1 with 2 and is dropped. Comparing user ids inside the callback would be the obvious alternative, but it cannot tell two loads for the same user apart, and an older answer could then still overwrite a newer one. The increment sits in `load()` and not next to the request, so that a load with an empty id also invalidates whatever is still on its way.

The third gap is the time between a load for a new user and its answer. At present `load()` attaches the same adapter again, so the old entries simply stay on screen. I keep the id of the latest load in `requestedIdCode`, and when `userIdCode` differs from it, `startUser()` runs before the request. If `hasRecent` is true, it calls `onEmpty()`, which hides the row and remembers that it was wanted. It then attaches a new `CrewRecentAdapter`, which drops the old entries and makes the new user's row begin at its start.

I considered clearing the existing adapter by giving it an empty list. That would depend on the exact type its `list` property accepts, and it would still need a separate step to reset the scroll position. Creating an adapter is something the class already does for its field, and a new adapter without a list is exactly what the first load attaches today. The condition on `hasRecent` matters for the first load: there is nothing to take down yet, so a view that its layout leaves visible does not disappear while it waits for its first answer.

Reloading the same user needs the opposite treatment. Today every `load()` creates another `LinearLayoutManager` and assigns it, which throws away the scroll position even if the entries are unchanged. The layout manager never depends on the user, so it belongs in `init()`, right after inflation. With an unchanged id, `load()` then touches neither the manager nor the adapter, and a successful answer only swaps the list. The row stays where it was as far as the new list allows.

A few things deliberately stay as they are. A failed reload for the current user still takes the row down through `onEmpty()`; the difference is that the next successful load restores it. Setting `userIdCode` alone still does nothing until `load()` runs, and the id must still be set first because it is read immediately. The callbacks change views directly, so they probably arrive on the main thread already, and a plain `Int` is then enough for the counter.

The header comment describes `canShow` and single use in terms that need sharpening, so I rewrite that part to say that both flags may become true in either order and that loads may be repeated. The comment inside `onEmpty` about having to call `show` again becomes false and has to go.

Tests should use a fake repository whose answers can be released in any order. They should pin down that `show()`, an empty load and a non-empty load end with VISIBLE, and that the same sequence with `hide()` before the last answer ends with GONE. They should also release the answer for "u1" after the one for "u2", once as a success and once as a failure, and check that the row of "u2" is untouched. Two more cases are a view that is visible without `show()` and moves from one user to the next, and a same-user reload that keeps its adapter and layout manager.

@@ -1,8 +1,13 @@
 /*
  * Hosts a horizontal list of a user's recent crew entries, fetched through Repo.crewRecent, and
  * controls its own visibility. Two flags decide whether it appears: hasRecent is set from the
- * fetch result, and canShow is set by the caller's show and hide calls. The view becomes VISIBLE
- * only once both are true. Callers set userIdCode and then call load.
+ * fetch result, and canShow holds what the caller wants, as told by show and hide. The view is
+ * made VISIBLE once both are true, in whichever order that happens, and an empty result does not
+ * cancel the caller's wish.
+ *
+ * Callers set userIdCode and then call load. Both may be repeated, for the same user or for
+ * another one: only the answer to the latest load counts, and the entries of one user are taken
+ * down as soon as a load for another user starts.
  */
 package com.pelvavo.ishow.ui.user.recentcrew
 
@@ -25,8 +30,14 @@
 
     // True only after a fetch returned a non-empty list; onEmpty clears it.
     private var hasRecent: Boolean = false
+    // What the caller wants, whatever the fetches return. Only hide clears it.
     private var canShow: Boolean = false
     private var adapter = CrewRecentAdapter()
+
+    // Number of the latest load. Responses to loads with an older number are dropped.
+    private var latestRequest: Int = 0
+    // The userIdCode that the latest load used, null before the first one.
+    private var requestedIdCode: String? = null
 
     var userIdCode: String? = null
 
@@ -40,17 +51,33 @@
 
     private fun init() {
         inflate(context, R.layout.view_crew_recent, this)
+        // Set only once, so that loading the same user again keeps the scroll position.
+        rv_crew_recent.layoutManager = LinearLayoutManager(context).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
     }
 
-    // Must run after inflation and after userIdCode is set, because refresh reads the id
-    // immediately.
+    // Must run after userIdCode is set, because the id is read immediately. May be called again at
+    // any time, with the same id or with another one.
     fun load() {
+        // Counting here outdates every response still on its way, even if the id is empty and no
+        // new request follows.
+        latestRequest++
+        if (userIdCode != requestedIdCode) {
+            startUser()
+        }
+        refresh()
+    }
+
+    private fun startUser() {
+        requestedIdCode = userIdCode
+        // Before the first result there is nothing to take down, so the visibility stays as it is.
+        if (hasRecent) {
+            onEmpty()
+        }
+        // A new adapter drops the previous user's entries and puts the row back to its start.
+        adapter = CrewRecentAdapter()
         rv_crew_recent.adapter = adapter
-        val manager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-        rv_crew_recent.layoutManager = manager
-        refresh()
     }
 
     private fun refresh() {
@@ -59,8 +86,12 @@
             onEmpty()
             return
         }
+        val request = latestRequest
         Repo.getInstance().crewRecent(BaseUserRequest(userIdCode!!), object : Repo.RequestListener<CrewRecentResp> {
             override fun onSuccess(data: CrewRecentResp) {
+                if (request != latestRequest) {
+                    return
+                }
                 val list = data.data?.list
                 if (list != null) {
                     // The adapter holds the response's list itself and is notified even when that
@@ -78,16 +109,23 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                // An outdated failure must not take down the entries of a newer load.
+                if (request != latestRequest) {
+                    return
+                }
                 onEmpty()
             }
         })
     }
 
     private fun onEmpty() {
-        // Going through hide also clears canShow, so a later non-empty result stays hidden until
-        // show is called again.
+        // Does not go through hide, which would clear canShow and keep a later non-empty result
+        // hidden. A view that its layout leaves visible counts as wanted even without show.
+        if (visibility == View.VISIBLE) {
+            canShow = true
+        }
         hasRecent = false
-        hide()
+        visibility = View.GONE
     }
 
     private fun onHasRecent() {
